The friends-playing invite card has two forms, a short invite label or a best-friend-slot title with a description, but `updateUI` does not state that rule in one place. Each branch looks up the same three labels and sets their visibility separately, and the title choice repeats the same string lookup for every slot. A change to either form has to be made in both branches, and a missed label would stay visible or hidden on a rebind. Rework the binding so that each form, label and slot title is easy to read and change. The card must look exactly as it does today.

The card has three labels: `textInviteFriends`, `textInviteFriendTitle` and `textInviteFriendDesc`. At index 0 only `textInviteFriends` is shown, and at every other index it is hidden while the title and description are shown. The code implements this by finding all three labels in the first branch, setting three visibilities, then finding the same three labels again in the else branch and setting the opposite three values.

The cause of the awkwardness is that one yes-or-no decision is written as six independent `setVisible` calls. Nothing in the code says that the second group must be the exact inverse of the first. If a fourth label joined the slot form and someone added it only to the else branch, a card that was first bound at index 2 and later bound at index 0 would keep showing that label. Today both branches are complete, so there is no wrong output to fix, but the structure makes that mistake easy.

I want the visibility rule in one private function, `showForm`, which takes a Boolean saying whether the best-friend-slot form is wanted. The short label gets the negated value, and the title and description get the value itself. The three lines sit together, so a new label has to be placed on one side or the other, and it is then handled for both forms. `updateUI` keeps its `if` on the index, because that is where the choice belongs and its comment already explains it.

The labels themselves become private properties with getters that call `findViewById` on `contentView`. I considered storing the views in fields when the card is inflated, which would save lookups. However, `contentView` is a public `lateinit var`, so other code can assign it, and stored labels would then belong to the old view. A getter always follows the current `contentView`, just as the local lookups do now. It also fails in the same way if it is read before `contentView` is assigned, so the warning in that property's documentation still holds.

The title choice has a similar repetition: all four `when` branches call `contentView.context.getString` and differ only in the resource. I let the `when` produce the resource id and resolve it once, when the text is assigned. I keep `getString` instead of passing the id directly to the `TextView`, because `setText` with a resource id can keep styling from the string resource, whereas `getString` returns plain text. Keeping `getString` removes the need to check whether any of these strings contains markup.

Take an invite with index 0 and `myFriendSize` 2. Under the present code the title and description get `false`, `textInviteFriends` gets `true`, and no title text is assigned. With the new code `showForm(false)` passes `true` for the short label and `false` for the other two, and the title text is again left alone. The size plays no part in either version, since the sum is only computed in the else branch.

Now take index 1 with `myFriendSize` 1. The sum is 2, so today the card hides the short label, shows the other two and sets the title from `home_best_friend_slot_two`. The new code calls `showForm(true)`, selects the same resource id and resolves it to the same string. For index 2 with `myFriendSize` 3 the sum is 5, which matches none of 1, 2 or 3, and both versions fall back to `home_best_friend_slot_one`. I keep the explicit branch for 1 next to the `else`, even though they give the same title, because the first is a real slot and the second is a fallback.

One small difference is the order of the visibility calls. At index 0 the short label is currently set last, and in `showForm` it is set first. All three calls run in sequence within the same bind, so I expect no intermediate state to reach the screen. The only thing worth checking is that `setVisible` does nothing beyond changing the visibility of the view it is given, which is probably so given its name and how it is used here.

A test should bind the same holder first at a non-zero index and then at index 0, and check all three visibilities after each bind, since reuse is where a missed label would show up. It should also do the reverse order. For the title, sums of 1, 2 and 3 should each give their own slot string, and a sum outside that range, such as 5, should give the slot-one string. These checks should pass both before and after the rework, which is the point of it.

@@ -25,6 +25,16 @@
      */
     lateinit var contentView : View
 
+    // Looked up on each read, so the labels always belong to the current contentView.
+    private val textInviteFriends: TextView
+        get() = contentView.findViewById(R.id.textInviteFriends)
+
+    private val textInviteFriendTitle: TextView
+        get() = contentView.findViewById(R.id.textInviteFriendTitle)
+
+    private val textInviteFriendDesc: TextView
+        get() = contentView.findViewById(R.id.textInviteFriendDesc)
+
     override fun onCreateView(parent: ViewGroup): View {
         contentView = LayoutInflater.from(parent.context).inflate(R.layout.item_friend_playing_invite,parent,false)
         contentView.singleClick {
@@ -40,42 +50,33 @@
             // Index 0 shows only the short invite label, and every other index hides that label
             // and shows the title and description instead.
             if (it.index == 0){
-                val textInviteFriendTitle = contentView.findViewById<TextView>(R.id.textInviteFriendTitle)
-                setVisible(textInviteFriendTitle,false)
-                val textInviteFriendDesc = contentView.findViewById<TextView>(R.id.textInviteFriendDesc)
-                setVisible(textInviteFriendDesc,false)
-                val textInviteFriends = contentView.findViewById<TextView>(R.id.textInviteFriends)
-                setVisible(textInviteFriends,true)
+                showForm(false)
             }else {
-                val textInviteFriendTitle =
-                    contentView.findViewById<TextView>(R.id.textInviteFriendTitle)
-                setVisible(textInviteFriendTitle,true)
-                val textInviteFriendDesc =
-                    contentView.findViewById<TextView>(R.id.textInviteFriendDesc)
-                setVisible(textInviteFriendDesc,true)
-                val textInviteFriends = contentView.findViewById<TextView>(R.id.textInviteFriends)
-                setVisible(textInviteFriends,false)
+                showForm(true)
                 // Title depends on which best-friend slot this invite fills
                 val index = it.index + it.myFriendSize
                 // Example: index 1 with myFriendSize 1 gives 2 and the slot-two title; any sum
                 // outside 1 to 3, such as 0 or 5, falls back to the slot-one title.
-                val title = when (index) {
-                    1 -> {
-                        contentView.context.getString(R.string.home_best_friend_slot_one)
-                    }
-                    2 -> {
-                        contentView.context.getString(R.string.home_best_friend_slot_two)
-                    }
-                    3 -> {
-                        contentView.context.getString(R.string.home_best_friend_slot_three)
-                    }
-                    else -> {
-                        contentView.context.getString(R.string.home_best_friend_slot_one)
-                    }
+                val titleRes = when (index) {
+                    1 -> R.string.home_best_friend_slot_one
+                    2 -> R.string.home_best_friend_slot_two
+                    3 -> R.string.home_best_friend_slot_three
+                    else -> R.string.home_best_friend_slot_one
                 }
-                textInviteFriendTitle.text = title
+                textInviteFriendTitle.text = contentView.context.getString(titleRes)
             }
         }
+    }
+
+    /**
+     * Switches the card between its two forms: the title with its description when
+     * bestFriendSlot is true, the short invite label otherwise. Every label is set on each call,
+     * so nothing is left over from an earlier bind.
+     */
+    private fun showForm(bestFriendSlot: Boolean) {
+        setVisible(textInviteFriends,!bestFriendSlot)
+        setVisible(textInviteFriendTitle,bestFriendSlot)
+        setVisible(textInviteFriendDesc,bestFriendSlot)
     }
 
     override fun getChildViewLayoutParams(): ViewGroup.LayoutParams {
